A product card carries a sale price and a market price, but it can say nothing about the two together. Anyone who wants the saving, a percentage off, or whether a card is free or reduced has to subtract nullable numbers, which throws when either key was absent. Let the card answer these questions itself, and let a list of cards be sorted by sale price, cheapest first, with unpriced cards last. A missing or negative price must read as unknown, never as zero or free. Parsing and the existing accessors must behave as they do now.

The class is a plain holder: its header says that it only stores values and does no validation or conversion. Each number is boxed so that a key missing from the JSON stays null, and the comment above the prices spells out the consequence. Writing priceMarket - priceSale unboxes both values and throws if either key was missing. So the class knows about the hazard and documents it, but leaves every reader to deal with it.

That matters because the prices are rarely interesting alone. A sale price means something next to the market price: how much is saved, what share that is, whether the card costs anything at all. Today the content item binder calls intValue() on both getters in order to format them, so code that works with these prices is already unboxing directly. Any further question about price would probably be written in the same style and inherit the same failure.

I want the answers to live on the card, because both inputs and the meaning of null live there. The alternative that the present comment suggests is to keep warning readers and let each one check for null. That leaves the awkward decisions, such as what a sale price above the market price means, to be taken separately in each place, and they would sooner or later disagree.

I also considered turning the two fields into primitives, or having the getters return 0 for a missing key. Either would make subtraction safe, but it would destroy the distinction that the header promises between absent and zero. For a price that is the worst distinction to lose, since a card whose price never arrived would look free. The fields and their getters therefore stay exactly as they are, and the new answers sit beside them.

The first answer is the saving, getPriceSaving. It is null when either price is unusable, and otherwise the market price minus the sale price, never below zero. Returning an Integer rather than an int follows the convention of the class: null means that the card does not know, while 0 means that both prices are known and nothing is saved. When the sale price is higher than the market price I report 0, since a negative saving would only push another check onto the reader.

Take a market price of 9900 and a sale price of 6800. Under the present lines a reader does the subtraction and gets 3100, then has to work out the percentage alone. With the new methods the saving is 3100, the percentage is 31 and the state is REDUCED. Now drop price_sale from the JSON. The subtraction throws a NullPointerException today, whereas the saving and the percentage become null and the state becomes UNKNOWN.

The percentage needs care in three ways. It multiplies by 100L, so the product is a long: a market price of 2147483647 with a sale price of 0 would overflow in int arithmetic, but gives 100 here. It divides only when the saving is above zero, and because both prices are non-negative at that point, the market price must be above zero too, so a market price of 0 can never be a divisor. And it rounds down, so that a card never claims more than it gives.

Rounding down has a visible side effect. A market price of 1000 and a sale price of 999 save 1, which is a tenth of a percent, so the percentage is 0 although the card really is reduced. For that reason isPriceReduced looks at the saving and not at the percentage. The comment on the percentage says this outright, because testing the percentage against zero is the obvious shortcut to take.

For the overall verdict I prefer an enum to several booleans, because the cases exclude one another and a reader can switch over them. UNKNOWN depends on the sale price alone, as that is what a buyer would pay. FREE is a sale price of 0 whatever the market price is. REDUCED needs a known, higher market price, and REGULAR covers the rest, including a card whose market price is missing. In that last case the cost is known, there is simply no evidence of a reduction.

FREE and isPriceReduced overlap on purpose. A card with a market price of 9900 and a sale price of 0 has the state FREE, a saving of 9900, a percentage of 100, and isPriceReduced returns true. All of these are accurate, and the state merely picks the most telling one. I note the overlap on the method so that nobody treats the two as alternatives.

Negative numbers are the remaining oddity. Nothing in the class rejects them, and the getters will go on handing them out unchanged. For the derived answers I treat them like missing prices, through one small private check that everything shares. Besides being sensible, this keeps the subtraction within int range: with both values at zero or above, the difference cannot overflow.

Sorting belongs to the same need, since the training class entity holds its cards in a list and natural Integer comparison fails on null. The comparator orders by sale price ascending and puts cards without a usable one at the end, equal among themselves, so a stable sort keeps them in the order in which they arrived. I write it as an anonymous class rather than with the newer static helpers on Comparator, because those may not exist on the oldest platform level that the application supports. It is an offer only; no list changes order unless someone sorts with it.

Parsing should not notice any of this. The annotations come from Gson, which by default works on fields and skips static ones, and I add no instance field: everything is computed on request, so an answer always reflects the latest values. One thing does need checking. The class is Serializable and opens without a declared serialVersionUID, and Java derives the default one partly from the public members. Cards passed around within one build are fine, but if an instance is ever written to storage by Java serialization, a newer build would refuse it, so it is worth confirming that this is not done.

A test should pin down the boundaries rather than the easy middle. For the pair of prices that means each one missing in turn, a negative sale price, equal prices, a sale price above the market price, both at 0, and the 1000 against 999 case where the percentage is 0 but the reduction is real. For the order, a list with sale prices 500, null, 0 and -1 should come out as 0, 500, null, -1. The header also has to change with the behaviour, because a claim that the class only stores values would no longer be true.

@@ -1,15 +1,51 @@
 /*
  * Holds a product card in which every number and flag is a boxed type. Keys missing from the JSON
- * therefore stay null instead of 0 or false, which lets callers tell "absent" from zero. The class
- * only stores values; it does no validation or conversion.
+ * therefore stay null instead of 0 or false, which lets callers tell "absent" from zero. The plain
+ * getters and setters do no validation or conversion. On top of them the class derives a few answers
+ * from the two prices, such as the saving and the price state; these are computed on each call and
+ * are not part of the JSON.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExploreProductB23 implements Serializable {
+
+    /**
+     * What the two prices of a card say when they are read together.
+     */
+    public enum PriceState {
+        /** The sale price is missing or negative, so the cost is not known. */
+        UNKNOWN,
+        /** The sale price is 0, whatever the market price is. */
+        FREE,
+        /** The sale price is above 0 and below a known market price. */
+        REDUCED,
+        /** The sale price is above 0 and no higher market price is known. */
+        REGULAR
+    }
+
+    /**
+     * Orders cards by sale price, cheapest first. Cards whose sale price is missing or negative come
+     * last and count as equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ExploreProductB23> PRICE_SALE_ORDER = new Comparator<ExploreProductB23>() {
+        @Override
+        public int compare(ExploreProductB23 left, ExploreProductB23 right) {
+            boolean leftKnown = isUsablePrice(left.priceSale);
+            boolean rightKnown = isUsablePrice(right.priceSale);
+            if (leftKnown && rightKnown) {
+                return left.priceSale.compareTo(right.priceSale);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
 
     private Integer acount;
     private String author;
@@ -25,7 +61,8 @@
     private Boolean hasSub;
     /**
      * The prices are Integer, so arithmetic such as priceMarket - priceSale unboxes both and
-     * throws if either key was missing.
+     * throws if either key was missing. getPriceSaving(), getPriceSavingPercent() and
+     * getPriceState() compare the two without that risk.
      */
     @SerializedName(value = "price_market")
     private Integer priceMarket;
@@ -81,6 +118,46 @@
         return priceSale;
     }
 
+    /**
+     * Returns how much lower the sale price is than the market price, in the unit of the prices.
+     * The result is 0 when the sale price is not lower, and null when either price is missing or
+     * negative.
+     */
+    public Integer getPriceSaving() {
+        if (!isUsablePrice(priceMarket) || !isUsablePrice(priceSale)) {
+            return null;
+        }
+        return Math.max(0, priceMarket - priceSale);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100, or null when
+     * getPriceSaving() is null. It is rounded down, so a very small reduction gives 0; use
+     * isPriceReduced() to find out whether there is a reduction at all.
+     */
+    public Integer getPriceSavingPercent() {
+        Integer saving = getPriceSaving();
+        if (saving == null || saving == 0) {
+            return saving;
+        }
+        // A saving above 0 implies a market price above 0, so the division is safe.
+        return (int) (saving * 100L / priceMarket);
+    }
+
+    /**
+     * Sums up both prices in one value. Only the sale price decides whether the cost is known; a
+     * missing market price just means that no reduction can be shown.
+     */
+    public PriceState getPriceState() {
+        if (!isUsablePrice(priceSale)) {
+            return PriceState.UNKNOWN;
+        }
+        if (priceSale == 0) {
+            return PriceState.FREE;
+        }
+        return isPriceReduced() ? PriceState.REDUCED : PriceState.REGULAR;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -117,6 +194,15 @@
         return title;
     }
 
+    /**
+     * Tells whether both prices are known and the sale price is the lower one. This is also true for
+     * a free card with a market price above 0, whose state is FREE.
+     */
+    public boolean isPriceReduced() {
+        Integer saving = getPriceSaving();
+        return saving != null && saving > 0;
+    }
+
     public void setAcount(Integer acount) {
         this.acount = acount;
     }
@@ -184,4 +270,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A missing or negative number is not a price. 0 is one: it marks a free card.
+     */
+    private static boolean isUsablePrice(Integer price) {
+        return price != null && price >= 0;
+    }
 }
